The subscription request builder in submitSubscribe is hard to follow. It walks the option map with a raw Iterator and casts every key and value by hand. The JSON building sits inside a nested else. The "price" branch and the generic branch repeat the same null check and differ only in the JSON key. The city lookup fetches the location service twice.

I'd like the method to read as a straight sequence: network check, empty-selection check, build the JSON, send it. The JSON it produces must stay exactly the same, because the server relies on those keys and values.

Today submitSubscribe starts with two guards. It returns early with a failure toast when there is no network, and it shows a warning when the option map from Options is null or empty. Only the first guard uses an early return. The second wraps everything else in an else block, so the main work of the method sits one level deeper than it needs to. Inside that block, the map is walked with a raw Iterator, and each element is cast to a raw Map.Entry. The key is then compared as an Object, and later cast to String. The value is cast to NValue before its value field is read.

The loop body has three branches. For "price", a non-null value goes out under "priceRange". For "city_filter", the value in the map is ignored. Instead the LbsService city filter is written, falling back to the default city filter when that is empty. Every other key with a non-null value goes out under its own name. The first and third branches do the same thing: skip a null value, otherwise put the NValue's value. The only difference is the JSON key. That duplication is the main awkwardness. It hides the one real rule behind two nearly identical blocks, which is that "price" is renamed to "priceRange".

The map is already declared as HashMap<String, NValue>. Nothing forces the raw types: a typed for-each over entrySet gives a String key and an NValue value directly, so the casts go away. Once the key is typed, the two value branches collapse into one. In that branch I translate the option key to its JSON key and put the value if it is non-null. The translation becomes a small static helper, toJsonKey. It returns "priceRange" for "price" and the key itself for anything else. The city lookup becomes resolveCityFilter. It asks Common for the LbsService once and reuses that reference for both getCityFilter and getDefaultCityFilter, instead of repeating the full service lookup on the fallback path.

I pull the whole loop into buildSubscribeJson, which takes the map and returns the JSONObject. submitSubscribe can then return after the warning, like it does after the network toast, and end with the repository call. The three magic strings ("price", "priceRange", "city_filter") become private constants. "city_filter" appears twice in the loop, once as the map key it matches and once as the JSON key it writes, and a constant makes it plain that these are the same name. The new constants are private, so nothing outside the class can depend on them.

I consider another shape: a static key-rename map, perhaps with city_filter handled as a special resolver. With only one renamed key and one computed key, that is more machinery than the rule deserves. A ternary in toJsonKey says the rule in one line. I also keep the try/catch per entry instead of wrapping the whole loop. Today, a failure on one entry is printed and the loop moves on to the next entry, and that partial-success behaviour has to stay.

The order of the branches matters slightly. The city_filter branch never looks at the entry's value, so a city_filter entry whose value is null still produces a city in the JSON. The new loop tests for the city_filter key first. Only in the else branch does it check the value for null. The price and generic cases keep their skip-on-null rule, and city_filter keeps ignoring its value. Price and city_filter are different keys, so testing city_filter first instead of price first changes nothing.

There are a few edge cases. HashMap allows a null key. Under the present code, a null key with a non-null value fails both equals checks and reaches jsonObject.put with a null name. That throws, the exception is caught, and the stack trace is printed. In the new code, toJsonKey(null) returns null, and the same put fails inside the same try. I keep the key read inside the try block too. The map is typed, so that should never throw, but the failure surface stays where it was. A JSONException from put, for example for a non-finite number, is still caught per entry.

Here is a concrete case. Take a map with "price" mapped to an NValue whose value is "10-20", "city_filter" mapped to null, and "brand" mapped to null. The present code writes priceRange as "10-20". It writes city_filter as whatever getCityFilter returns, or getDefaultCityFilter if that is empty. It skips brand. The new code walks the same entries: "price" becomes "priceRange" through toJsonKey, "city_filter" is resolved through resolveCityFilter, and brand is skipped because its value is null. The JSON strings match key for key. HashMap iteration order is the same in both, and JSONObject writes its keys in the order they were put.

A second case is an empty map, or Options returning null. Today the warning toast shows and nothing else runs, because the else is never entered. After the change, the warning shows and the method returns immediately. The visible result is identical, and the repository is never constructed.

Beyond this method, a few things need updating. The Iterator import is now unused, so I drop it. Map stays imported, since the helper takes a Map<String, NValue> and iterates Map.Entry. The comment about price becoming priceRange and null values being skipped moves to the javadoc of buildSubscribeJson, next to the code it describes. The comment above the repository call stays, reflowed. The file header still says submitSubscribe reads the map, turns it into a JSON object and hands it to the repository, and that remains true.

The observer bookkeeping, observeSubmitResult and onCleared, is untouched. The public surface is unchanged: submitSubscribe(boolean) keeps its signature, still sends "1" or "0" for subOnly, and still writes into the same submitResult LiveData.

A test should pin down buildSubscribeJson directly, with LbsService stubbed through Common. "price" must come out as "priceRange". Null values must be skipped for both price and ordinary keys. city_filter must be present even when its map value is null, and must fall back to the default when getCityFilter is empty. A test of submitSubscribe with an empty map should confirm that no repository load happens.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,12 @@
  * 订阅车源，创建订阅
  */
 public class AddSubscribeViewModel extends BaseViewModel {
+    /** Option key whose value is sent under {@link #JSON_KEY_PRICE_RANGE}. */
+    private static final String KEY_PRICE = "price";
+    private static final String JSON_KEY_PRICE_RANGE = "priceRange";
+    /** Option key (and JSON key) whose value comes from LbsService rather than the option map. */
+    private static final String KEY_CITY_FILTER = "city_filter";
+
     private MutableLiveData<Resource<Model<SubmitScribeModel>>> submitResult;
 
     /**
@@ -92,38 +97,53 @@
         // condition.
         if (map == null || map.isEmpty()) {
             ToastUtil.showWarning("请至少选择一个条件");
-        } else {
-            Iterator iterator = map.entrySet().iterator();
-            JSONObject jsonObject = new JSONObject();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                try {
-                    // The "price" option is written under the JSON key "priceRange" instead of its
-                    // own key. Entries with a null value are skipped here and in the generic
-                    // branch.
-                    if ("price".equals(entry.getKey())) {
-                        if (entry.getValue() != null) {
-                            jsonObject.put("priceRange", ((NValue) entry.getValue()).value);
-                        }
-                    } else if ("city_filter".equals(entry.getKey())) {
-                        String city = Common.getInstance().getService(LbsService.class).getCityFilter();
-                        if (TextUtils.isEmpty(city)) {
-                            city = Common.getInstance().getService(LbsService.class).getDefaultCityFilter();
-                        }
-                        jsonObject.put("city_filter", city);
-                    } else {
-                        if (entry.getValue() != null) {
-                            jsonObject.put((String) entry.getKey(), ((NValue) entry.getValue()).value);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return;
+        }
+        // The JSON string and the subOnly flag go to the repository, which posts its result into
+        // submitResult for the observers registered above.
+        RepositorySubmitSubscribeMsg repositorySubmitSubscribeMsg = new RepositorySubmitSubscribeMsg();
+        repositorySubmitSubscribeMsg.load(submitResult, buildSubscribeJson(map).toString(), subOnly ? "1" : "0");
+    }
+
+    /**
+     * The "price" option is written under the JSON key "priceRange" instead of its own key, and
+     * "city_filter" is always written from LbsService whatever its option value is. Every other
+     * entry with a null value is skipped. A failure on one entry is printed and the rest are
+     * still written.
+     */
+    private JSONObject buildSubscribeJson(Map<String, NValue> params) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, NValue> entry : params.entrySet()) {
+            try {
+                String key = entry.getKey();
+                if (KEY_CITY_FILTER.equals(key)) {
+                    jsonObject.put(KEY_CITY_FILTER, resolveCityFilter());
+                } else if (entry.getValue() != null) {
+                    jsonObject.put(toJsonKey(key), entry.getValue().value);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The JSON string and the subOnly flag go to the repository, which posts its result
-            // into submitResult for the observers registered above.
-            RepositorySubmitSubscribeMsg repositorySubmitSubscribeMsg = new RepositorySubmitSubscribeMsg();
-            repositorySubmitSubscribeMsg.load(submitResult, jsonObject.toString(), subOnly ? "1" : "0");
         }
+        return jsonObject;
+    }
+
+    /**
+     * Maps an option key to the key it is sent under; only "price" is renamed.
+     */
+    private static String toJsonKey(String optionKey) {
+        return KEY_PRICE.equals(optionKey) ? JSON_KEY_PRICE_RANGE : optionKey;
+    }
+
+    /**
+     * The current city filter, falling back to the default city filter when it is empty.
+     */
+    private String resolveCityFilter() {
+        LbsService lbsService = Common.getInstance().getService(LbsService.class);
+        String city = lbsService.getCityFilter();
+        if (TextUtils.isEmpty(city)) {
+            city = lbsService.getDefaultCityFilter();
+        }
+        return city;
     }
 }
